BidiFormatter sometimes gets the direction of a piece of text wrong. When that happens, nothing shows why a mark was or was not placed. It is common for text to be wrapped in the opposite direction's marks, or left bare. When getEntryDirection or getExitDirection give up and return 0 because the embedding controls in the text do not balance, they do so silently. unicodeWrap also gives no hint of the context, the direction it detected, or which marks it chose.

I want optional debug output that explains these decisions. It must not change any returned value and must not log the text itself.

The class has three decision points that matter when a string renders in the wrong order. getEntryDirection scans forward to find how the text starts. getExitDirection scans backward to find how it ends. unicodeWrap combines both with the FIRST_STRONG result and the context's isRtl to pick a leading mark, an optional U+202A or U+202B wrapper, and a trailing mark. Every one of these returns a bare value. Today, when someone sees an unexpected LRM in front of an Arabic phrase, the only way to learn why is to rerun the scans by hand.

The weakest spot is the fall-through return of 0 in both scanners. In getEntryDirection the comment already lists three reasons for reaching that line: empty text, text with only neutrals at the top level, or no matching embedding start. The first two are ordinary. The third is not. It happens when firstNonEmptyLevel is non-zero, levelDirection was reset by a PDF, and the backward walk never lands on a start at the right level. That almost always means the input has more PDFs than starts, or controls in an odd order. The same applies when the forward scan ends with firstNonEmptyLevel still 0 but embeddingLevel not 0. That text consisted only of neutrals and embedding controls that never closed, or closed without opening. In getExitDirection, the return 0 at the bottom is reached with embeddingLevel non-zero when the backward scan saw a PDF whose start never matched. These are exactly the cases a developer wants pointed out, because the resulting "unknown" quietly changes which mark unicodeWrap emits.

I will use android.util.Log. The file already depends on the Android framework through SpannableStringBuilder, so it adds no new kind of dependency. I will use a single tag named after the class, well under the length limit that Log.isLoggable enforces. Every message sits behind Log.isLoggable(TAG, Log.DEBUG) in a small helper. unicodeWrap is probably called often while text is laid out, and building strings there unconditionally would be waste. I prefer this gate over a static boolean switch: it can be turned on at runtime through the usual log property without rebuilding.

For getEntryDirection I will split the logging on firstNonEmptyLevel at the return 0. If it is non-zero, the backward walk ran and failed, and I log that level together with the text length. I do not log the backward walk's final embeddingLevel here, because that loop changes it and it no longer means anything useful. If firstNonEmptyLevel is 0 and embeddingLevel is not, the forward scan ran off the end while inside, or below, an embedding, and I log that level. Empty text and pure top-level neutrals leave both at 0 and produce nothing, which keeps the output limited to actual anomalies. I will extend the existing comment so it says the last two cases are logged.

For getExitDirection I will log only when embeddingLevel is not 0 at the final return. I will include lastNonEmptyLevel because it shows whether any content fixed a level before the scan ran out. The return values of both methods stay exactly as they are, and the new code only reads locals that are already in scope.

Two small private helpers make the messages readable. One maps the scanners' 1, -1 and 0 to RTL, LTR and UNKNOWN. The other names a chosen mark by comparing it with LRM_STRING and RLM_STRING, and calls anything else "none". Raw U+200E or U+200F characters in a log line are invisible, so naming them matters.

In unicodeWrap, the leading mark is currently computed inline inside builder.append. To report it I have to keep it in a local first, so I pull the same conditional expression out unchanged into startMark and then append that. The order of evaluation and the short-circuiting of getEntryDirection are the same as before. The trailing mark already sits in mark. At the end, behind the debug gate, I log the context direction, the detected text direction, the length, whether the U+202A or U+202B wrapper was used (textRtl != isRtl), both marks, and the entry and exit directions. The entry and exit calls in that line run only when debugging is on, so the normal path costs only one extra Log.isLoggable check. I deliberately log the length instead of the characters, since wrapped text is often user content.

Here is a concrete case: the two-character text of a PDF followed by a comma. Going forward, the PDF drops embeddingLevel to -1 and resets levelDirection to 0. The comma is neither strong nor boundary neutral, so firstNonEmptyLevel becomes -1 and the loop stops. The backward walk probably reads the comma, then the PDF raises the level back to 0, the index reaches 0, and the method returns 0. That is the same value as now, but it now also logs "getEntryDirection: no embedding start matches level -1 in text of length 2". getExitDirection on the same text sees the comma at level 0, re-enters the scan with lastNonEmptyLevel 0, and has the PDF raise embeddingLevel to 1. It still returns 0, and it now logs that the scan ended at embedding level 1 with last content level 0.

For ordinary text such as "abc" in DEFAULT_LTR, getEntryDirection returns -1 as before and logs nothing. unicodeWrap appends no leading mark, because the entry direction is not 1 and the LTR check on the string is probably false. It appends the text bare and adds no trailing mark, exactly as today. With debug enabled it additionally logs context LTR, text LTR, length 3, not embedded, both marks none, entry LTR and exit LTR. The returned SpannableStringBuilder has the same content in both cases.

Edge cases: null input still returns null before any logging, because the early return comes before the new code. Text with only top-level neutrals and empty text stay silent in the scanners. Surrogate pairs do not affect any message, since I log only levels and lengths. Log methods throw in plain JVM unit tests without Android stubs. The class already needs the Android runtime for SpannableStringBuilder, so that changes nothing for existing tests.

Tests should pin down that the return values of getEntryDirection and getExitDirection are unchanged for unbalanced inputs like the PDF-then-comma case, for balanced nested embeddings, and for empty text. They should also check that unicodeWrap's output is identical with debug logging on and off, for an LTR context wrapping RTL text and vice versa. Under Robolectric, a test could also check that a debug line is emitted for the unbalanced case and none for "abc" in the scanners.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 public final class BidiFormatter {
     /**
@@ -21,6 +22,37 @@
     public static final String RLM_STRING = Character.toString('\u200f');
     public static final BidiFormatter DEFAULT_LTR;
     public static final BidiFormatter DEFAULT_RTL;
+    private static final String TAG = "BidiFormatter";
+
+    /**
+     * Names a direction value returned by getEntryDirection or getExitDirection for log output.
+     */
+    private static String directionName(int direction) {
+        if (direction > 0) {
+            return "RTL";
+        }
+        if (direction < 0) {
+            return "LTR";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Names a mark chosen by unicodeWrap, since the marks themselves are invisible in log output.
+     */
+    private static String markName(String mark) {
+        if (LRM_STRING.equals(mark)) {
+            return "LRM";
+        }
+        if (RLM_STRING.equals(mark)) {
+            return "RLM";
+        }
+        return "none";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Returns 1 if the text starts right-to-left, -1 if left-to-right, 0 if undetermined.
@@ -124,7 +156,17 @@
             }
         }
         // Reached for empty text, for text with only neutrals at the top level, or when no
-        // matching embedding start is found.
+        // matching embedding start is found. The unmatched cases are logged at debug level because
+        // they point at embedding controls that do not balance.
+        if (firstNonEmptyLevel != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getEntryDirection: no embedding start matches level " + firstNonEmptyLevel
+                        + " in text of length " + scanner.length);
+            }
+        } else if (embeddingLevel != 0 && isDebugLoggable()) {
+            Log.d(TAG, "getEntryDirection: only neutrals and embedding controls found, ending at embedding level "
+                    + embeddingLevel);
+        }
         return 0;
     }
 
@@ -194,6 +236,11 @@
                 }
             }
             // Empty text, or text with no deciding char and no matching embedding start, yields 0.
+            // A non-zero level here means the embedding controls did not balance, which is logged.
+            if (embeddingLevel != 0 && isDebugLoggable()) {
+                Log.d(TAG, "getExitDirection: scan ended at embedding level " + embeddingLevel
+                        + " (last content level " + lastNonEmptyLevel + ")");
+            }
             return 0;
         }
     }
@@ -220,7 +267,8 @@
         String rlm = RLM_STRING;
         String lrm = LRM_STRING;
         boolean isRtl = this.isRtl;
-        builder.append(!isRtl && (startRtl || getEntryDirection(str) == 1) ? lrm : isRtl && (!startRtl || getEntryDirection(str) == -1) ? rlm : "");
+        String startMark = !isRtl && (startRtl || getEntryDirection(str) == 1) ? lrm : isRtl && (!startRtl || getEntryDirection(str) == -1) ? rlm : "";
+        builder.append(startMark);
         // Only text whose direction differs from the context is wrapped: U+202B for right-to-left
         // text or U+202A for left-to-right text, closed by U+202C.
         if (textRtl != isRtl) {
@@ -237,6 +285,13 @@
             mark = rlm;
         }
         builder.append(mark);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "unicodeWrap: context=" + (isRtl ? "RTL" : "LTR") + " text=" + (textRtl ? "RTL" : "LTR")
+                    + " length=" + str.length() + " embedded=" + (textRtl != isRtl)
+                    + " startMark=" + markName(startMark) + " endMark=" + markName(mark)
+                    + " entry=" + directionName(getEntryDirection(str))
+                    + " exit=" + directionName(getExitDirection(str)));
+        }
         return builder;
     }
 
